The configuration is assembled from the asset file plus at most one of three local sources: stored referral parameters, the content provider, or a properties file on the device. Once initialization finishes, nothing records which of these actually supplied the values. When a client id or affiliate id looks wrong, nobody can tell whether it came from a referral, the provider, the device file or the asset defaults alone. The SDK should remember which local source won during initialization and let SDK code ask for it, without changing how the values themselves are merged.

loadPropertiesFromSources works as a small priority chain. The asset defaults are mandatory, and a failure there makes the method return false. After that, loadLocallySavedReferralProperties, loadFromContentProvider and readExternalProperties are tried in that order, and the method returns true as soon as the first one succeeds. The outcome of that chain is thrown away. The booleans only decide whether to continue. The return value of readExternalProperties is ignored entirely, so even the difference between "a device file was applied" and "only the assets applied" is lost.

This matters because the chain decides where the client and affiliate ids come from. Those ids later go into the backend request. A stored referral set such as clientID=referred with affiliateId=referrer changes the client id silently. So does a provider row or a device file. The only way to find out afterwards is to guess from the values. I want a record of the decision taken at the point where it is made.

I will add a small package-private enum with four values: ASSETS, REFERRAL, CONTENT_PROVIDER and DEVICE_FILE. A nullable field holds the chosen value, and a package-private getter returns it. The field is set inside loadPropertiesFromSources, right where each branch returns. That is the only place that knows which branch won. I considered setting it inside each loader instead, but readExternalProperties is also called later on reloads. Recording the source from there would mix the initialize-time choice with reload behaviour. I also considered inferring the source by comparing parameter values against the assets. That would break whenever two sources happen to agree, and it would need the assets reread.

For the last step I use the boolean that readExternalProperties already returns. It is true when a device properties file was found and applied, which gives DEVICE_FILE. It is false when there was no file, which gives ASSETS. Nothing about merging changes: the same loaders run in the same order with the same results, and loadPropertiesFromSources still returns true in exactly the same cases.

The field is reset to null at the top of loadPropertiesFromSources. If the asset file is missing or lacks a client id or app id, the method returns false before any source is chosen. The getter then reports null, and the SDK was not initialized anyway. Two interactions need to be stated in the getter's comment so they do not look like bugs. First, a later reload through readExternalProperties can layer device values on top but leaves the recorded source alone. Second, when the provider query throws SecurityException, the chain falls through to the device file or assets. initialize may then replace the ids with the last used ones from preferences, and the source still says DEVICE_FILE or ASSETS. The value describes which local source won the chain, not where every id finally came from. I also extend the method's doc comment to mention the recording.

Two examples. In the first, a referral set containing clientID=referred and affiliateId=referrer has been stored. loadLocallySavedReferralProperties passes verifyMandatoryParameters and returns true. Today the method just returns true. Afterwards it returns true and the getter yields REFERRAL. In the second, there is no referral set, the provider throws SecurityException and no device file exists. Today readExternalProperties returns false, that result is discarded, and the method returns true. Afterwards it still returns true, and the getter yields ASSETS.

No caller changes. The enum, field and getter are new, and every existing signature stays as it is. The getter is package-private like getLastUpdateTime, so the facade or Updater can probably forward it later without widening anything now. A test alongside the existing one that calls setReferralParameters should initialize and assert REFERRAL. A second test should assert ASSETS with no referral, no provider and no device file. A third should check that a failing asset load leaves the getter at null.

@@ -44,6 +44,17 @@
     private static final String PARAM_APP_ID = "appId";
     private static final String PARAM_CLIENT_ID_OLD = "clientID";
 
+    /**
+     * Local source that supplied the configuration on top of the asset defaults during
+     * initialize; ASSETS means no other source applied.
+     */
+    enum Source {
+        ASSETS,
+        REFERRAL,
+        CONTENT_PROVIDER,
+        DEVICE_FILE
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static Configuration instance;
 
@@ -68,6 +79,11 @@
      * ValnevioConfigurationSdk registers NetworkReceiver only while this is 0.
      */
     private long lastUpdateTime;
+    /**
+     * Source chosen by loadPropertiesFromSources; null before initialize or when the assets file
+     * could not be loaded.
+     */
+    private Source configurationSource;
 
     private static boolean isLoggingEnabled;
 
@@ -151,6 +167,15 @@
     }
 
     /**
+     * Reflects the choice made during initialize; later reloads through readExternalProperties and
+     * ids restored after a refused provider query do not change it.
+     */
+    @Nullable
+    Source getConfigurationSource() {
+        return configurationSource;
+    }
+
+    /**
      * apply writes asynchronously, while the field changes at once.
      */
     void resetLastUpdateTime() {
@@ -193,21 +218,25 @@
     /**
      * Assets are mandatory. The other sources are tried in order and the first that yields a
      * client id wins, so later ones are skipped; a missing device file still counts as success.
+     * The winning source is recorded in configurationSource, ASSETS when none applied.
      */
     private boolean loadPropertiesFromSources() {
+        configurationSource = null;
         if (!loadDefaultsFromAssets()) {
             return false;
         }
 
         if (loadLocallySavedReferralProperties()) {
+            configurationSource = Source.REFERRAL;
             return true;
         }
 
         if (loadFromContentProvider()) {
+            configurationSource = Source.CONTENT_PROVIDER;
             return true;
         }
 
-        readExternalProperties();
+        configurationSource = readExternalProperties() ? Source.DEVICE_FILE : Source.ASSETS;
         return true;
     }
 
